When the dashboard fails to load because the device is offline, it stays in its error state after the connection returns. The screen has a place where it watches connectivity, but that code does nothing with what it learns. The dashboard should load again by itself once the device is back online after a failed load, including when the failure only arrives shortly after the connection returns. One return of the connection may cause at most one automatic reload, so a failing server is not called repeatedly. Rotating the screen must not lose this behaviour.

The fragment already contains the outline of this behaviour. checkInternetStatusAndReconnect builds a ConnectionLiveData and observes it, but the observer's lambda has an empty body, so every isConnected value is discarded. The function is also private, and initView ends with bindData() without starting it. The name promises a reconnect, and today nothing follows from a connectivity change. A user who opens the dashboard without a connection therefore keeps the error state until something else triggers a load.

The state observer in bindData is the other half of the problem. When viewState.status equals Status.ERROR, it calls handleErrorCode and, if dashboardList is null or empty, createEmptyView. After that the failure is forgotten, because no field records that the last load failed. A connectivity observer alone could not tell whether a reload is needed, so the two streams have to meet somewhere.

The simplest idea is to call onRefresh on the view model whenever isConnected is true. I reject it because a connectivity source usually reports its current value as soon as it becomes active, and may report the same value again later. Each such reading would reload a dashboard that is perfectly fine. What matters is a move from offline to online, combined with a load that has failed.

A failed load and a reconnection can also arrive in either order. A request that starts offline may still be waiting for its timeout when the connection comes back, and its error then arrives a few seconds after the true reading. If I only looked at the failure flag at the moment of reconnection, this case would stay broken. So I remember when the connection returned, and I let an error that arrives within 30 seconds of that moment trigger the reload as well.

The time window is preferable to a plain flag that waits for the next error. Such a flag could survive a successful load and then fire on an unrelated server error much later. I could try to clear it on success, but the only status these lines compare against is Status.ERROR, and I do not want to guess how the other values behave. Thirty seconds is a judgement that should cover an ordinary request timeout, though the client's actual timeout still has to be checked.

I put the decision into a small internal class, DashboardReconnectPolicy, and leave the fragment to feed it and act on the answer. The class takes the current time as a parameter and returns a Boolean, so its core logic needs neither a fragment nor a real clock. Spreading three mutable fields and their rules over two observers in the fragment would be harder to read and much harder to test.

The limit on reloads comes from takeReload. When it answers true, it clears both reconnectedAt and isLoadFailed, so the same reconnection cannot be spent twice. If the reloaded request fails too, the policy sees a failure but no reconnection time, and it answers false. Another automatic reload needs another loss and return of the connection. An offline reading also clears reconnectedAt, since a return that has already been undone should not justify a request.

Take a load that fails with Status.ERROR at time 1000 while the device is offline, and a reading of true at time 5000. Under the present lines no observer is registered to receive true, so nothing happens. Under the new lines the earlier false reading has set isOffline, so the true reading sets reconnectedAt to 5000. The elapsed time is 0 and isLoadFailed is true, so the policy answers true and the fragment calls onRefresh once.

Now take the opposite order, where the connection returns at 5000 and the error arrives at 12000. The reading at 5000 gives false because no failure is known yet. The error gives an elapsed time of 7000, which lies within the window of 30000, so the reload happens then. If the error arrived at 40000 instead, the elapsed time would be 35000 and the dashboard would simply show the error as it does now. A device that is online from the start never sets isOffline, so its readings never cause a reload.

Inside bindData the policy is consulted last, after handleErrorCode and the possible createEmptyView. The error handling therefore runs exactly as before, and a reload can only follow it. The call happens for every state, not just for errors, because a state without an error must reset isLoadFailed. Otherwise a reconnection after a successful load would be treated as a reason to load again. An error that still carries list data counts as a failure too, since the data on screen may be out of date.

The lifecycle owner of the connectivity observer has to change as well. The present call passes this, which ties the observer to the fragment rather than to its view. Now that initView starts the observation, a fragment whose view is destroyed and created again would register a second observer while the first stayed alive. Passing viewLifecycleOwner removes the observer with the view. The policy itself is a field of the fragment, so it still remembers an offline reading while only the view is gone.

Rotation normally replaces the fragment instance, and with it the policy. Without saved state, a device that was offline before the rotation and online after it would look as if it had always been online. I therefore store the offline flag and the reconnection time in onSaveInstanceState and restore them in onCreate. The failure flag does not need saving, because the view model's state is probably delivered again to the new observer. The time comes from SystemClock.elapsedRealtime(), which restarts after a reboot, so the range check starts at 0 and rejects a negative elapsed time.

One limit remains. If the connection drops and returns entirely while the screen is stopped, the observer may never see the false reading, and then no automatic reload happens. I accept this, because treating any online reading after a failure as a reconnection would turn ordinary server errors into extra requests. It also still has to be checked that ConnectionLiveData reports false when the device starts offline, since the policy depends on seeing that value.

Tests should aim at the policy with fixed times: a failure followed by a reconnection, a reconnection followed by a failure at 30000 and at 30001 milliseconds, repeated true readings, and a second failure after a reload. A further case should save and restore an offline policy through a Bundle and then deliver true. Nothing changes for the dependency injection setup: contributeDashboardFragment() still returns the same DashboardFragment type, and the policy is created by the fragment itself, so it adds no injected member.

@@ -6,12 +6,17 @@
  * user's answer in that dialog goes back to the view model, which records it. The activity's
  * shared view model is taken in onAttach and later receives the toolbar state and unread count, so
  * onAttach must run before initView.
+ *
+ * The fragment also watches the connection. If a load has failed and the device comes back online,
+ * the dashboard is loaded again without the user's help; DashboardReconnectPolicy decides when.
  */
 package com.galmeren.eu.ui.dashboard
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -44,6 +49,12 @@
     lateinit var sessionManager: AuthSessionManager
 
     private lateinit var sharedViewModel: MainActivityViewModel
+
+    /**
+     * Kept in the fragment, not in the view, so an offline reading outlives the view.
+     */
+    private val reconnectPolicy = DashboardReconnectPolicy()
+
     /**
      * Each item callback passes an id to markAsReadNews, which drops null or blank ids.
      */
@@ -68,12 +79,24 @@
         // first state is pushed through setDiffNewData.
         initRecyclerView()
         bindData()
+        checkInternetStatusAndReconnect()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         sharedViewModel = (activity as MainActivity).viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first connection reading meets the old state.
+        savedInstanceState?.let { reconnectPolicy.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reconnectPolicy.saveTo(outState)
     }
 
     override fun onResume() {
@@ -118,11 +141,18 @@
                 // On error the code is passed to handleErrorCode, and the empty view appears only
                 // if there is no list to show; an error that still carries list data keeps that
                 // data on screen.
-                if (viewState.status == Status.ERROR) {
+                val isFailed = viewState.status == Status.ERROR
+                if (isFailed) {
                     getViewModel().handleErrorCode(viewState.error)
                     if (viewState.dashboardList.isNullOrEmpty()) {
                         createEmptyView()
                     }
+                }
+
+                // Asked for every state, since a state without an error clears the failure. It runs
+                // last, so a reload starts only after the error has been handled.
+                if (reconnectPolicy.onLoadStateChanged(isFailed, SystemClock.elapsedRealtime())) {
+                    getViewModel().onRefresh()
                 }
             }
         })
@@ -195,10 +225,86 @@
     }
 
     private fun checkInternetStatusAndReconnect() {
-        ConnectionLiveData(requireContext()).observe(this, Observer<Boolean> { isConnected ->
+        // Bound to viewLifecycleOwner, because initView starts a new observation for each view.
+        ConnectionLiveData(requireContext()).observe(viewLifecycleOwner, Observer<Boolean> { isConnected ->
+            if (reconnectPolicy.onConnectionChanged(isConnected, SystemClock.elapsedRealtime())) {
+                getViewModel().onRefresh()
+            }
         })
     }
 
     private fun onSwipeNews(isExpanded: Boolean) {
     }
 }
+
+/**
+ * Decides when a failed dashboard load should be repeated because the connection came back. Each
+ * return of the connection allows one reload at most, so a server that keeps failing while the
+ * device is online is not called in a loop. All times are in milliseconds of elapsed realtime.
+ */
+internal class DashboardReconnectPolicy {
+
+    private var isOffline = false
+    private var isLoadFailed = false
+    private var reconnectedAt: Long? = null
+
+    companion object {
+        /**
+         * A load that started offline may fail only after the connection is back. An error within
+         * this time after the reconnection is still taken as caused by the lost connection.
+         */
+        const val RELOAD_WINDOW_MS = 30_000L
+
+        private const val KEY_OFFLINE = "dashboard_reconnect_offline"
+        private const val KEY_RECONNECTED_AT = "dashboard_reconnect_time"
+    }
+
+    /**
+     * Takes a connection reading and returns true if the dashboard should be loaded again now.
+     */
+    fun onConnectionChanged(isConnected: Boolean, now: Long): Boolean {
+        if (!isConnected) {
+            isOffline = true
+            // An unused reconnection is void once the connection drops again.
+            reconnectedAt = null
+            return false
+        }
+        // An online reading counts as a reconnection only after an offline one.
+        if (!isOffline) return false
+
+        isOffline = false
+        reconnectedAt = now
+        return takeReload(now)
+    }
+
+    /**
+     * Takes the outcome of a dashboard state and returns true if it should be loaded again now.
+     */
+    fun onLoadStateChanged(isFailed: Boolean, now: Long): Boolean {
+        isLoadFailed = isFailed
+        return takeReload(now)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_OFFLINE, isOffline)
+        reconnectedAt?.let { outState.putLong(KEY_RECONNECTED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isOffline = savedState.getBoolean(KEY_OFFLINE)
+        if (savedState.containsKey(KEY_RECONNECTED_AT)) {
+            reconnectedAt = savedState.getLong(KEY_RECONNECTED_AT)
+        }
+    }
+
+    private fun takeReload(now: Long): Boolean {
+        val since = reconnectedAt ?: return false
+        // The elapsed time is negative if the device was rebooted after the state was saved.
+        if (!isLoadFailed || (now - since) !in 0L..RELOAD_WINDOW_MS) return false
+
+        // Both are used up, so a failure of the reload itself does not start another one.
+        reconnectedAt = null
+        isLoadFailed = false
+        return true
+    }
+}
